Drawing a row in the maintenance part list changes saved data. Whenever a part with nothing left to maintain is bound, the adapter marks it done on the elevator and writes the whole elevator map to storage, again on every redraw while scrolling. The part list is also shared through static fields, so an older adapter starts showing, and marking done, the parts of whichever elevator was opened last. Completion should be worked out once per data change, for this adapter's own elevator. Drawing should only display. A recycled row for a part without an unlock flag should not keep a stale unlock note.

Today the adapter does two jobs in one place. getView builds the row, which means the label, the unlock note and the remaining count. In the same pass, when getNoRepairNum2 returns 0, it calls one of the setXxxisok(true) setters on elevatorlist, puts elevatorlist into mConfig.ElevatorList_Map under mConfig.ELEVATOR_ID and calls SharedUtil.saveElevatorList. The framework calls getView whenever it likes: on first layout, on every scroll that brings a row back, and on every notifyDataSetChanged. So a finished part triggers a full save of the map each time its row appears. Whether a part's done flag is ever set depends on whether its row was ever drawn.

The second problem comes from the static fields. The constructor assigns the static requirementLists from this.elevatorlist. getCount, getItem and getView all read that static. If a second adapter is built for another elevator while the first still exists, the first adapter's getCount and getView read the second elevator's parts. Its getView still calls setters on its own elevatorlist. The first elevator can then be marked done for parts that belong to a different elevator and saved that way. Moving the completion logic alone would not fix this. Any pass that walks the static list while writing to the instance's elevatorlist has the same mix-up.

So the adapter gets its own list. I add an instance field, partList, set in the constructor from tmpList.getDataList(). getCount, getItem and getView read it. The statics requirementLists and tmpList keep their names and are still assigned in the constructor, because other classes may read them. tmpData is left alone too. Callers see the same thing as before from getItem. MaintainPartActivity builds the adapter with its activity and an elevator and casts getItem(position) to RequirePartData. That still works and returns the same object, as long as only one adapter is alive, which is its normal case.

Completion moves into a private pass, syncFinishedParts. It walks partList, calls getNoRepairNum2 on each part, and calls the matching setter for every part whose count is 0. If at least one part has a count of 0, it puts elevatorlist into the map once and saves once. I keep the present rule that a zero count for a part with an unknown name still causes the put and the save. Today that row also saves, and I do not want to change what ends up stored. The setters are still only ever called with true. Nothing clears a done flag, matching the present lines.

The pass runs at the end of the constructor and in an override of notifyDataSetChanged, before it calls super. I prefer this to a guard inside getView, such as "only save if the flag was false". Such a guard would still make the state depend on which rows happen to be drawn. It would also still save from inside a layout pass, and the map entry would still be written only when a row came into view. Tying the work to the data life cycle makes it happen once per change and covers parts that are never scrolled into view. The activity probably calls notifyDataSetChanged after a part's contents are edited, or builds a new adapter. That still has to be checked. Either way the pass runs.

The name handling is duplicated today. 坑底 and 底坑 are folded into 底坑, and 厢顶 and 轿顶 into 轿顶, once for the label and again for the completion branch. I put the folding in one helper, getPartLabel, which returns the canonical label or the name unchanged. The unlock note goes in another, getLockText, and the setter choice in a third, markPartDone. All three take the folded label, so the two spellings cannot drift apart between display and completion. getPartLabel still calls equals on the name itself, as the present code does, so a part with a null type name fails the same way as today. The only difference is that, for a part whose count is zero, it now fails at construction instead of at bind time.

The unlock note has a real display bug. For a name outside the four known parts, the present code never calls lock.setText. convertView is recycled, so that row shows whatever note the recycled view held before, for example "(未解锁)" from a 机房 row. getLockText returns an empty string for such names, and getView always sets the lock text, so a recycled row is cleared. For the four known labels the texts stay exactly "(已解锁)" and "(未解锁)", chosen by the same isXxxisoppen getters.

Take an example. An elevator has parts 底坑 with entries HAVE_PROBLEM and NO_PROBLEM, and 机房 with one NO_MAINTENANCE entry. getNoRepairNum2 gives 0 for 底坑 and 1 for 机房. Under the present lines, nothing happens until the 底坑 row is bound. Then setDiKengisok(true) runs, the map is saved, and every later redraw of that row saves again. Under the new lines, the constructor's pass sets the 底坑 flag and saves once. Binding the 底坑 row only shows "维保完毕", and the 机房 row shows "还有1未维保".

A second example covers the stale note. The list holds 机房 and a part named 电气. The 机房 row shows "(未解锁)" while its open flag is false. If the 电气 row is bound into the view that 机房 used before, the present code leaves "(未解锁)" on it. The new code sets an empty note.

The remaining count and the text "维保完毕" or "还有" + Num + "未维保" still come from getNoRepairNum2 at bind time, and that method is pure. A part that becomes finished after the last pass shows "维保完毕" at once. Its done flag is only written at the next notifyDataSetChanged or the next construction. That is the intended trade, because drawing no longer writes. The comment above the count about HAVE_PROBLEM entries counting as finished stays true. The comment about saving on every bind becomes false, so I replace it with one saying binding only displays.

getNoRepairNum stays as it is. It is private and unused, but I do not remove things for looking unused, and its comment about the static tmpData still holds. The file header describes the old behaviour: marking done from getView, and every instance seeing the latest list. I rewrite it to say the adapter keeps its own list, that completion is worked out at construction and on notifyDataSetChanged with a single save, and that the statics still reflect the most recently constructed adapter. The constructor comment about a second adapter changing what an earlier one displays is no longer true and gets reworded as well.

A test should cover three cases. First, binding the same finished row several times calls SharedUtil.saveElevatorList no more often than constructing the adapter does, which is once. Second, a second adapter built for another elevator leaves the first adapter's getCount and items unchanged. Third, a part named 坑底 gets the label 底坑 and sets the DiKeng done flag. It should also check that a row for an unknown part name ends up with an empty lock text after showing a known part, and that notifyDataSetChanged picks up a part whose last NO_MAINTENANCE entry was changed.

@@ -1,11 +1,12 @@
 /*
  * Lists the maintenance parts of one ElevatorListData with each part's label, an unlock note taken
- * from the elevator's per-part open flags, and a count of requirements not yet maintained. When a
- * part's count is zero at bind time, getView marks that part done on the elevator, stores the
- * elevator in mConfig.ElevatorList_Map under mConfig.ELEVATOR_ID and saves the map through
- * SharedUtil, so drawing a row can change persisted state. The part list, tmpList and tmpData are
- * static, so every instance, and any class reading them, sees the part list of the most recently
- * constructed adapter.
+ * from the elevator's per-part open flags, and a count of requirements not yet maintained. Each
+ * adapter keeps its own part list, so it always shows the elevator it was built for. Completion is
+ * worked out when the adapter is built and on every notifyDataSetChanged: every part whose count
+ * is zero is marked done on the elevator and, if there is any such part, the elevator is stored in
+ * mConfig.ElevatorList_Map under mConfig.ELEVATOR_ID and the map is saved through SharedUtil once.
+ * Drawing a row only displays. The static requirementLists, tmpList and tmpData are still set for
+ * other classes and hold the part list of the most recently constructed adapter.
  */
 package com.valranix.ems.adapter;
 
@@ -37,6 +38,8 @@
 	public static MyListBaseData tmpList;
 	public static RequireContentData tmpData;
 	ElevatorListData elevatorlist;
+	// The part list of this adapter's own elevator, independent of the static requirementLists.
+	private ArrayList<BaseData> partList;
 
 	public MaintainPartAdapter2(Activity activity,
 			ElevatorListData elevatorlist) {
@@ -49,20 +52,29 @@
 			requirePartList.ClearDataList();
 		}
 
-		// Both static fields are replaced here, so constructing a second adapter changes what an
-		// earlier one displays.
+		// Both static fields are replaced here for other readers; this adapter displays partList,
+		// so constructing a second adapter does not change what an earlier one displays.
 		tmpList = this.elevatorlist.getRequirePartList();
 		requirementLists = tmpList.getDataList();
+		partList = tmpList.getDataList();
+
+		syncFinishedParts();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncFinishedParts();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return requirementLists.size();
+		return partList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return requirementLists.get(position);
+		return partList.get(position);
 	}
 
 	@Override
@@ -78,87 +90,102 @@
 					R.layout.part_list_item, null);
 		}
 
-		RequirePartData item = (RequirePartData) requirementLists.get(position);
+		RequirePartData item = (RequirePartData) partList.get(position);
 		TextView text = (TextView) convertView.findViewById(R.id.text1);
 		TextView lock = (TextView) convertView.findViewById(R.id.lock);
 		TextView noRepairNum = (TextView) convertView
 				.findViewById(R.id.noRepairNum);
 		String itemName = item.getTypeName();
 
-		text.setText(itemName);
-
-		// Two spellings of a part name are folded into one label, and the same pair is checked
-		// again below when the part is marked done.
-		if (itemName.equals("坑底") || itemName.equals("底坑")) {
-			text.setText("底坑");
-			if (elevatorlist.isDiKengisoppen()) {
-				lock.setText("(已解锁)");
-			} else {
-				lock.setText("(未解锁)");
-			}
-
-		}
-
-		if (itemName.equals("厢顶") || itemName.equals("轿顶")) {
-			text.setText("轿顶");
-			if (elevatorlist.isJiaoDingisoppen()) {
-				lock.setText("(已解锁)");
-			} else {
-				lock.setText("(未解锁)");
-			}
-
-		}
-		// For each of the four known names the lock text is written explicitly on both branches.
-		if (itemName.equals("轿厢")) {
-			if (elevatorlist.isJiaoXiangisoppen()) {
-
-				lock.setText("(已解锁)");
-			} else {
-				lock.setText("(未解锁)");
-			}
-
-		}
-		if (itemName.equals("机房")) {
-			if (elevatorlist.isJiFangisoppen()) {
-				lock.setText("(已解锁)");
-			} else {
-				lock.setText("(未解锁)");
-			}
-
-		}
+		String label = getPartLabel(itemName);
+
+		text.setText(label);
+		// The lock text is written on every bind, so a recycled row for a part without an open
+		// flag shows no stale unlock note.
+		lock.setText(getLockText(label));
 
 		// Only NO_MAINTENANCE entries count here, so a part whose remaining entries are all
 		// HAVE_PROBLEM shows 0 and is marked done; entries no-maintenance, have-problem and
 		// no-problem give 1.
 		int Num = getNoRepairNum2(item);
 		if (Num == 0) {
-
+			// The done flag was set and saved by syncFinishedParts; binding only displays.
 			noRepairNum.setText("维保完毕");
-
-			// ElevatorListAdapter reads these flags to show its ok images and, when all four are
-			// set, its highlighted row. The map is saved every time such a row is bound, including
-			// redraws while scrolling.
-			if (itemName.equals("坑底") || itemName.equals("底坑")) {
-				elevatorlist.setDiKengisok(true);
-
-			} else if (itemName.equals("厢顶") || itemName.equals("轿顶")) {
-				elevatorlist.setJiaoDingisok(true);
-			} else if (itemName.equals("轿厢")) {
-				elevatorlist.setJiaoXiangisok(true);
-
-			} else if (itemName.equals("机房")) {
-				elevatorlist.setJiFangisok(true);
-
+		} else {
+			noRepairNum.setText("还有" + Num + "未维保");
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Marks every part with no NO_MAINTENANCE entry left as done on the elevator and, if there is
+	 * any such part, stores the elevator under mConfig.ELEVATOR_ID and saves the map once.
+	 * ElevatorListAdapter reads these flags to show its ok images and, when all four are set, its
+	 * highlighted row.
+	 */
+	private void syncFinishedParts() {
+		boolean anyDone = false;
+		for (int i = 0; i < partList.size(); i++) {
+			RequirePartData item = (RequirePartData) partList.get(i);
+			if (getNoRepairNum2(item) == 0) {
+				markPartDone(getPartLabel(item.getTypeName()));
+				anyDone = true;
 			}
+		}
+		if (anyDone) {
 			mConfig.ElevatorList_Map.put(mConfig.ELEVATOR_ID, elevatorlist);
 			SharedUtil.saveElevatorList(activity, mConfig.ElevatorList_Map);
-
+		}
+	}
+
+	/**
+	 * Folds the two spellings of the pit and of the car top into one label; any other name is
+	 * returned unchanged.
+	 */
+	private static String getPartLabel(String itemName) {
+		if (itemName.equals("坑底") || itemName.equals("底坑")) {
+			return "底坑";
+		}
+		if (itemName.equals("厢顶") || itemName.equals("轿顶")) {
+			return "轿顶";
+		}
+		return itemName;
+	}
+
+	/**
+	 * Unlock note for a folded part label, or an empty string for a part without an open flag.
+	 */
+	private String getLockText(String label) {
+		boolean open;
+		if (label.equals("底坑")) {
+			open = elevatorlist.isDiKengisoppen();
+		} else if (label.equals("轿顶")) {
+			open = elevatorlist.isJiaoDingisoppen();
+		} else if (label.equals("轿厢")) {
+			open = elevatorlist.isJiaoXiangisoppen();
+		} else if (label.equals("机房")) {
+			open = elevatorlist.isJiFangisoppen();
 		} else {
-			noRepairNum.setText("还有" + Num + "未维保");
-
-		}
-
-		return convertView;
+			return "";
+		}
+		return open ? "(已解锁)" : "(未解锁)";
+	}
+
+	/**
+	 * Sets the done flag of a folded part label on the elevator; other labels have no flag.
+	 */
+	private void markPartDone(String label) {
+		if (label.equals("底坑")) {
+			elevatorlist.setDiKengisok(true);
+		} else if (label.equals("轿顶")) {
+			elevatorlist.setJiaoDingisok(true);
+		} else if (label.equals("轿厢")) {
+			elevatorlist.setJiaoXiangisok(true);
+		} else if (label.equals("机房")) {
+			elevatorlist.setJiFangisok(true);
+		}
 	}
 
 	/**
